The test that runs with the Azure AD properties unset covers only the happy path. It checks that the authorization path sends users to the login form and that the admin can sign in there. Nothing checks the other Azure path, the redirect endpoint that would receive an authorization code. Nothing shows that the form still turns away a wrong password, an unknown user or a post without a CSRF token. The password is also repeated by hand, with a comment warning that it must match. The suite should pin down all of these rejections while keeping the existing checks.

The current test builds MockMvc with the security filter chain and empties appuser. It evicts the JPA cache and creates a first admin through userService.createFirstUser. Its single test method then does three things. It asserts that no WebSecurityConfig.SecurityConfig bean and no ClientRegistrationRepository bean exist. It requests /oauth2/authorization/azure and expects a redirect to http://localhost/login with nobody signed in. Finally it posts admin and Adm1n-Passw0rd to /login with a CSRF token and expects an authenticated admin. Every assertion there is about something that works. None is about something that must fail.

That is a weak spot for a test whose point is that the Azure chain is off. Two Azure endpoints matter when OAuth2 login is on. One is the authorization path, which the test already covers. The other is the redirect endpoint, /login/oauth2/code/azure, where the provider would hand back a code and state. With the chain off there is probably no filter listening there, so the request should fall under the same catch-all rule and be sent to the login page. If some leftover configuration did accept a code there, the current test would never notice. The form is now the only way in, so its refusals matter too. A form that accepted any password would still pass the existing test, because it only posts the correct one.

The second awkwardness is small but real. The setup sets the password to "Adm1n-Passw0rd", and the test posts the same literal. A comment warns that the two must match. The username "admin" is likewise typed in setUsername, in the login post and in withUsername. I want both values in private static final constants, ADMIN_USERNAME and ADMIN_PASSWORD. Then setup and every test use the same values, and the warning comment can say so instead.

For the Azure paths I choose a parameterized test over two more copies of the get-and-expect lines. The expectation is identical for both paths: redirectedUrl("http://localhost/login") and unauthenticated(). A @ParameterizedTest with a @ValueSource of strings states that once. The values are "/oauth2/authorization/azure" and "/login/oauth2/code/azure?code=test-code&state=test-state". MockMvcRequestBuilders.get parses the query string into request parameters. A real callback would carry these parameters, so a filter that only acts when they are present would still be exercised. This needs the junit-jupiter-params annotations, which are probably already on the test classpath through the Spring Boot test starter. The existing test keeps its own request to the authorization path. The parameterized case repeats it, but I do not want to weaken the combined test. It also shows the bean checks and a sign-in together in one context.

For the form I add three separate tests rather than one long method. Each refusal then shows up on its own when it breaks. The first posts ADMIN_USERNAME with ADMIN_PASSWORD + "-wrong", which is "Adm1n-Passw0rd-wrong". The second posts "nobody" with the right password. The third posts the right credentials without with(csrf()). Today none of these cases is run at all. After the change each must end with unauthenticated(). The CSRF case is probably answered with a 403 by the CSRF filter before authentication is tried. I assert only that nobody is signed in, not the status or a redirect. That keeps the test about sign-in and not about how the rejection is rendered. For the same reason I do not assert an error redirect for the bad-credential cases. The failure URL depends on configuration I would have to check first.

To keep the posts consistent I add a private helper, signIn(username, password), which returns the ResultActions of the POST to /login with both parameters and a CSRF token. The existing test's login becomes signIn(ADMIN_USERNAME, ADMIN_PASSWORD).andExpect(authenticated().withUsername(ADMIN_USERNAME)). That is the same request and the same expectation as before. The CSRF-less case cannot use the helper, since the helper always adds the token. It builds its own post with the same parameters. ResultActions needs a new import from org.springframework.test.web.servlet, alongside the ParameterizedTest and ValueSource imports.

Each test now runs the @BeforeEach independently. The table is truncated, the cache evicted and the admin created again every time, so the order of tests does not matter. createFirstUser runs against an empty appuser table in every case, as the setup comment requires. The unknown-user test relies on "nobody" not existing, which the truncation guarantees.

The comments need care. The file's header comment speaks of "the test" and describes a single flow. It should say "each test", mention the first test's flow as before, and describe the new cases. The class Javadoc says the authorization path leads to the login form, "which alone signs users in". It gains a sentence saying that neither Azure path signs anyone in and that the form turns away bad credentials and posts without a CSRF token. The comment before the login post said the password must match setup. It now says the shared constants keep the two in step. Its point about form login working without the Azure chain stays.

No check becomes looser. The bean assertions, the redirect assertion and the authenticated-as-admin assertion all stay, with the same literal values now reached through constants. What a failure of these tests should pin down is clear. A redirect anywhere but the login page, or any authentication, from either Azure path means the chain has been switched on in the shared context. A successful authentication from any of the three bad posts means the form no longer guards the only remaining way in.

@@ -1,9 +1,12 @@
 /*
  * Checks the Azure AD sign-in in the shared test context, where its properties are unset. Before
- * the test, MockMvc is built with the security filter chain, appuser is emptied and the JPA cache
- * evicted, and a first admin is created through userService. The test finds no Azure security
+ * each test, MockMvc is built with the security filter chain, appuser is emptied and the JPA cache
+ * evicted, and a first admin is created through userService. The first test finds no Azure security
  * configuration or client registration beans. It then requests the Azure authorization path, which
  * redirects to the login page without signing in, and signs in the admin through the login form.
+ * Further tests request both Azure paths, the authorization path and the redirect endpoint that
+ * would take the authorization code, and check that neither signs anyone in, and that the login
+ * form turns away a wrong password, an unknown username and a post without a CSRF token.
  */
 package com.branovia.vmanage.server.provider;
 
@@ -26,22 +29,31 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.security.oauth2.client.registration.ClientRegistrationRepository;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
 /**
  * With the four Azure AD properties unset (the shared test context), the Azure AD sign-in chain is
- * off: /oauth2/authorization/azure leads to the login form, which alone signs users in.
+ * off: /oauth2/authorization/azure leads to the login form, which alone signs users in. Neither
+ * that path nor the code redirect endpoint signs anyone in, and the form still turns away bad
+ * credentials and posts without a CSRF token.
  */
 @SpringBootTest
 @ActiveProfiles("test")
 class AzureSignInOffTest {
+
+    private static final String ADMIN_USERNAME = "admin";
+
+    private static final String ADMIN_PASSWORD = "Adm1n-Passw0rd";
 
     @Autowired
     private WebApplicationContext context;
@@ -63,8 +75,8 @@
         TestTables.truncate(dataSource, "appuser");
         context.getBean(EntityManagerFactory.class).getCache().evictAll();
         AppUser admin = new AppUser();
-        admin.setUsername("admin");
-        admin.setPassword("Adm1n-Passw0rd");
+        admin.setUsername(ADMIN_USERNAME);
+        admin.setPassword(ADMIN_PASSWORD);
         admin.setFirstName("Ada");
         admin.setLastName("Admin");
         admin.setEmail("admin@example.com");
@@ -83,9 +95,38 @@
         mvc.perform(get("/oauth2/authorization/azure"))
                 .andExpect(redirectedUrl("http://localhost/login")).andExpect(unauthenticated());
 
-        // The password must match the one set in setup; a successful login shows that form login
-        // works without the Azure chain.
-        mvc.perform(post("/login").param("username", "admin").param("password", "Adm1n-Passw0rd").with(csrf()))
-                .andExpect(authenticated().withUsername("admin"));
+        // The shared constants keep the credentials in step with setup; a successful login shows
+        // that form login works without the Azure chain.
+        signIn(ADMIN_USERNAME, ADMIN_PASSWORD).andExpect(authenticated().withUsername(ADMIN_USERNAME));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"/oauth2/authorization/azure",
+            "/login/oauth2/code/azure?code=test-code&state=test-state"})
+    void azurePathsLeadToTheLoginFormWithoutSigningIn(String path) throws Exception {
+        // The redirect endpoint carries a code and state as a provider would send them, so a
+        // leftover OAuth2 login filter would act on it.
+        mvc.perform(get(path)).andExpect(redirectedUrl("http://localhost/login")).andExpect(unauthenticated());
+    }
+
+    @Test
+    void theLoginFormRejectsAWrongPassword() throws Exception {
+        signIn(ADMIN_USERNAME, ADMIN_PASSWORD + "-wrong").andExpect(unauthenticated());
+    }
+
+    @Test
+    void theLoginFormRejectsAnUnknownUsername() throws Exception {
+        signIn("nobody", ADMIN_PASSWORD).andExpect(unauthenticated());
+    }
+
+    @Test
+    void theLoginFormRejectsAPostWithoutCsrfToken() throws Exception {
+        // Only the absence of a sign-in is checked, not how the rejection is answered.
+        mvc.perform(post("/login").param("username", ADMIN_USERNAME).param("password", ADMIN_PASSWORD))
+                .andExpect(unauthenticated());
+    }
+
+    private ResultActions signIn(String username, String password) throws Exception {
+        return mvc.perform(post("/login").param("username", username).param("password", password).with(csrf()));
     }
 }
